The video recording dialog crashes the app, or misleads the user, whenever the camera, microphone or recorder misbehaves. Tapping Record while another app holds the camera throws straight out of the click handler. Tapping Stop too soon after Record also crashes. When a start fails anyway, the button still switches to "停止" and nothing tells the user why.

Recording failures should be caught and their resources released. A broken or empty clip should be dropped so that it cannot be played or sent. The button should only change state when recording really started. Failed starts, stops and playback should each show a short message.

Today StartRecord does all its setup outside any error handling, and only prepare and start sit inside the try. Camera.open(0) throws a RuntimeException when the camera is missing or already held by another app. setAudioSource fails with a RuntimeException when the microphone cannot be opened, and the other setters can throw IllegalStateException. None of these is caught, so any of them escapes from the Record button's onClick and takes the process down. The method also dereferences surfaceHolder without looking at it, and surfaceDestroyed sets that field to null. The call is unsafe before the surface exists or after it goes away.

The click handler makes things worse because it cannot know whether StartRecord worked. The method returns void. Even when prepare or start fails and the catch blocks release everything and set file to null, the listener still hides cen, changes the label to "停止" and sets isrecord to true. The UI then claims a recording is running when nothing is. Playx refuses to work with "请先停止录制视频!" until the user taps Stop, and the user gets no hint about what went wrong.

StopRecord has the mirror problem. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received, which is exactly what happens if the user taps Stop right after Record. That exception is not caught either. Even if it were, file would still point at a clip that is empty or broken. Playx would try to play it and Send would hand it to the caller's Handler as a finished video. On the playback side, m.stop() throws IllegalStateException when the player has moved into its error state during playback, and that path is reachable from both the Record button and the dialog's cancel listener.

showVideo catches only IOException. setDataSource can throw IllegalArgumentException, and prepare and start can throw IllegalStateException. Both are RuntimeExceptions that escape the Playx click. When the IOException path is taken, isPlay is cleared but the user sees nothing and the tap appears to have been ignored.

My approach is to make StartRecord report success. I change its return type to boolean. A public void method that becomes boolean still compiles for any caller that uses it as a statement. The other entry point the program uses from outside, Video.play, is called from the chat adapter and is unaffected. Inside StartRecord, I return false at once when surfaceHolder is null. I put Camera.open, the unlock and setCamera, and all the setters up to setPreviewDisplay into one try that catches RuntimeException, calls releaseRecorder and returns false. releaseRecorder already releases both the recorder and the camera if either is set, and is documented for use after a failed start, so it is the right cleanup. An unlocked camera can still be released.

A single try around the whole setup is the pattern the existing prepare and start block already uses, and it catches RuntimeException in the same way. The alternative of checking camera for null is already in the code, but it does not help: Camera.open reports failure by throwing, not by returning null. I keep the existing "if (camera != null)" so that behaviour without a camera object stays as it is.

The directory handling also ignores failure. video_path.mkdir() can return false, for example when storage is unavailable, and the code then carries on and lets prepare fail with an IOException that points at the output file, not the folder. I want mkdir's result checked: if the folder does not exist and cannot be created, the code logs the path, releases and returns false. I leave the MSG_DIR creation alone. If that step fails, creating MSG_DIR_VIDEO fails too and the new check catches it.

For broken output I add a small private helper that deletes the file at file, if there is one, logs when the delete fails, and sets file to null. The prepare and start catch blocks call it instead of only setting file = null. This means a zero-length file left by a failed prepare does not pile up in the video folder. StopRecord wraps mediaRecorder.stop() in a try that catches RuntimeException and calls the same helper. The recorder is then released as before, and the camera release that follows is unchanged. The player branch wraps m.stop() and catches IllegalStateException. Its comment stays true, because showVideo calls reset before it reuses the player, and reset works from the error state.

In the click handler the start branch now checks the result. If StartRecord returns false, the handler shows "无法开始录制，请检查摄像头和麦克风!" and returns, leaving the label at "录制" and isrecord false, so the next tap simply tries again. In the stop branch, after StopRecord, file being null can only mean the stop failed and the clip was discarded: a failed start no longer reaches the "停止" state. So the handler shows "录制失败，请重新录制!" in that case. In showVideo the IOException handler gains the toast "视频播放失败!". A second handler catches RuntimeException, clears isPlay and shows the same toast. I also correct the comment that says only an IOException clears isPlay.

Example one: the camera is held by another app and the user taps Record. Today Camera.open(0) throws inside onClick and the app crashes. With the change, the exception is caught, the new MediaRecorder is released, StartRecord returns false, the toast appears and the label still reads "录制". Example two: the user taps Record and then Stop almost at once. Today stop() throws and the app crashes; had it not, file would name something like MSG_DIR_VIDEO + "/1234.mp4" holding no usable frames. With the change, the exception is caught, that file is deleted, file becomes null, the recorder and camera are released, the label returns to "录制" and "录制失败，请重新录制!" is shown. A later Send hits the existing "请先录制视频!" check.

Some things stay as they are. The cancel listener still calls StopRecord, and if the stop fails there the clip is silently discarded with no toast. That is fine, because the dialog is closing anyway. Send's three checks and the message it sends, what = 1 with the path in obj, do not change. Neither does the recording configuration or the file naming. One edge case is the prepare failure path: file used to be nulled and is now also deleted. This only ever touches the new output path just assigned, never an earlier recording.

Tests should pin down four things. A failure in Camera.open or in setAudioSource makes StartRecord return false with mediaRecorder and camera both null. A failed stop leaves file null, deletes the file on disk and still releases the recorder. When StartRecord fails, the Record label stays "录制" and isrecord stays false. A RuntimeException from setDataSource in showVideo leaves isPlay false instead of propagating.

@@ -123,7 +123,12 @@
                 // The state is read from the label text, so the literals here must match the
                 // setText calls exactly.
                 if (Record.getText().equals("录制")) {
-                    StartRecord();
+                    // When recording cannot start, the label and isrecord are left as they are
+                    // so that the next click tries again.
+                    if (!StartRecord()) {
+                        T.showShort(ctx, "无法开始录制，请检查摄像头和麦克风!");
+                        return;
+                    }
                     Log.e("zxf", "开始录制视频!");
                     cen.setVisibility(View.GONE);
                     Record.setText("停止");
@@ -133,6 +138,10 @@
                     Record.setText("录制");
                     Log.e("zxf", "停止录制视频!");
                     isrecord = false;
+                    // StopRecord clears file when the clip could not be finished.
+                    if (file == null) {
+                        T.showShort(ctx, "录制失败，请重新录制!");
+                    }
                 }
             }
         });
@@ -206,42 +215,57 @@
 
     /**
      * 开始录制视频
-     */
-    public static void StartRecord() {
+     *
+     * @return true when the recorder is running; false when the surface, camera, recorder or
+     * output directory could not be set up, in which case everything opened here is released.
+     */
+    public static boolean StartRecord() {
+        // surfaceHolder is null before the surface exists and after surfaceDestroyed.
+        if (surfaceHolder == null) {
+            Log.e("zxf", "录制失败: surface不可用");
+            return false;
+        }
         // The QUALITY_HIGH profile supplies only the audio bit rate, channels and sample rate; the
         // video settings below are fixed.
         CamcorderProfile mProfile = CamcorderProfile
                 .get(CamcorderProfile.QUALITY_HIGH);
         mediaRecorder = new MediaRecorder();
-        camera = Camera.open(0);//打开摄像头
-        if (camera != null) {
-            camera.setDisplayOrientation(90);//视频旋转90度
-            // The camera is unlocked before setCamera so that the recorder can take it over.
-            camera.unlock();//解锁
-            mediaRecorder.setCamera(camera);
-        }
-        // Sources come before the output format, and the encoders and rates come after it; any
-        // other order throws IllegalStateException.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOrientationHint(90);//视频旋转90度
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
-        // About 5 Mbit/s (5 × 1024 × 1024) at 640×480, 30 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(5242880);
-        mediaRecorder.setVideoSize(640, 480);
-        mediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
-        mediaRecorder.setAudioChannels(mProfile.audioChannels);
-        mediaRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
-        mediaRecorder.setVideoFrameRate(30);
-        // 20000 ms is 20 seconds; the recorder stops capturing by itself when this limit is
-        // reached.
-        mediaRecorder.setMaxDuration(20000);//设置最长录制时间
-        // Needs surfaceHolder from the surface callbacks; it is null once the surface is
-        // destroyed.
-        mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 预览
+        // Camera.open throws when the camera is missing or held by another app, and the setters
+        // throw when the microphone or the recorder cannot be configured.
+        try {
+            camera = Camera.open(0);//打开摄像头
+            if (camera != null) {
+                camera.setDisplayOrientation(90);//视频旋转90度
+                // The camera is unlocked before setCamera so that the recorder can take it over.
+                camera.unlock();//解锁
+                mediaRecorder.setCamera(camera);
+            }
+            // Sources come before the output format, and the encoders and rates come after it; any
+            // other order throws IllegalStateException.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOrientationHint(90);//视频旋转90度
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+
+            // About 5 Mbit/s (5 × 1024 × 1024) at 640×480, 30 frames per second.
+            mediaRecorder.setVideoEncodingBitRate(5242880);
+            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setAudioEncodingBitRate(mProfile.audioBitRate);
+            mediaRecorder.setAudioChannels(mProfile.audioChannels);
+            mediaRecorder.setAudioSamplingRate(mProfile.audioSampleRate);
+            mediaRecorder.setVideoFrameRate(30);
+            // 20000 ms is 20 seconds; the recorder stops capturing by itself when this limit is
+            // reached.
+            mediaRecorder.setMaxDuration(20000);//设置最长录制时间
+            // Needs surfaceHolder from the surface callbacks; checked for null above.
+            mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());// 预览
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return false;
+        }
 
         // mkdir creates only the last level, so the parent MSG_DIR is created before
         // MSG_DIR_VIDEO.
@@ -250,8 +274,10 @@
         }
 
         File video_path = new File(Constants.MSG_DIR_VIDEO + File.separator);
-        if (!video_path.exists()) {
-            video_path.mkdir();
+        if (!video_path.exists() && !video_path.mkdir()) {
+            Log.e("zxf", "无法创建视频目录: " + video_path);
+            releaseRecorder();
+            return false;
         }
 
         // The name is the current millisecond count. For example, 1234 gives MSG_DIR_VIDEO +
@@ -266,12 +292,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
-            file = null;
+            discardOutput();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             releaseRecorder();
-            file = null;
-        }
+            discardOutput();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -285,6 +314,20 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Deletes the output of a recording that could not be finished, so that neither Playx nor
+     * Send picks up an empty or broken clip, and clears file.
+     */
+    private static void discardOutput() {
+        if (file != null) {
+            File broken = new File(file);
+            if (broken.exists() && !broken.delete()) {
+                Log.e("zxf", "无法删除无效视频: " + file);
+            }
+            file = null;
         }
     }
 
@@ -297,7 +340,14 @@
         if (!isPlay) {
             if (mediaRecorder != null) {
                 // 停止录制
-                mediaRecorder.stop();
+                // stop throws when no valid data was captured, e.g. right after start; the
+                // output is then unusable and is discarded.
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    discardOutput();
+                }
                 // 释放资源
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -311,7 +361,12 @@
             if (m != null) {
                 isPlay = false;
                 // The player object is kept after stop; showVideo resets and reuses it.
-                m.stop();
+                try {
+                    m.stop();
+                } catch (IllegalStateException e) {
+                    // A player in its error state cannot be stopped; reset in showVideo recovers it.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -335,8 +390,8 @@
                     T.showShort(ctx, "请先停止录制视频!");
                 } else {
                     Log.i("", "play");
-                    // isPlay is set before prepare so that StopRecord treats this as playback; an
-                    // IOException clears it again.
+                    // isPlay is set before prepare so that StopRecord treats this as playback; a
+                    // failure to set up or start the player clears it again.
                     isPlay = true;
                     if (m == null) {
                         m = new MediaPlayer();
@@ -354,6 +409,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         isPlay = false;
+                        T.showShort(ctx, "视频播放失败!");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        isPlay = false;
+                        T.showShort(ctx, "视频播放失败!");
                     }
                 }
             }
